The order list can only show a plain run of order cards. When orders come in pages, the screen has no way to tell the user that the next page is loading, that every order has been shown, or that loading failed and can be retried. Adding another page also means the caller rebuilds the whole list. The order list should be able to end with a status row for these three situations, with the failed row retriable by a tap. The adapter should also accept a further page of orders with a precise insert. Existing cards, their click positions and their callers must behave exactly as today.

Today the adapter is a single-type adapter over a shared list. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates the order card layout. `onBindViewHolder` fills the goods picture, name, SKU, status, time and rent into a `Holder`. The activity builds it with its own `orders` list and a click listener that receives the RecyclerView, the tapped view and a position. Because the adapter has only one row type, nothing can sit under the last order. The only way to add orders is for the owner to mutate the shared list and notify from outside. For a paged order history that is the missing piece: no loading indicator, no end marker, no retry.

I want a footer row that exists only when the caller asks for one. The adapter gets a footer state with four public values: none, loading, end and failed. None is the default, so an adapter that nobody configures behaves exactly as now. `getItemCount` becomes `data.size()` plus one when the state is not none. `getItemViewType` reports the order type for positions below `data.size()` and the footer type for the one position after them. Orders keep positions 0 to size−1, so the existing click handling stays correct. That handling reads `getBindingAdapterPosition()` and passes it on, and it can only ever hand out an order index, because the footer never gets that listener.

With two row types, the adapter's type parameter can no longer be `OrderAdapter.Holder`. It becomes `RecyclerView.ViewHolder`, and a small `FooterHolder` is added next to `Holder`. This changes the adapter's declared generic, but `Holder` is package-private and the activity lives in another package, so no caller can have referred to it. The activity keeps the adapter in an `OrderAdapter` field, constructs it with the same three arguments and registers the same listener. All of that still compiles unchanged. Inside `onBindViewHolder` the footer case returns early, and otherwise the holder is cast to `Holder`, so the order-binding body stays as it is.

For the footer view, I could add a second layout resource. Instead I build a centred, padded `TextView` in code. The row only holds one line of text, so a new resource would be needless. The padding is 12dp converted through the display density, and the layout params are `RecyclerView.LayoutParams` matching the parent width so the row spans the list. The texts follow the Chinese wording already used for the rent label: "正在加载…" while loading, "没有更多订单了" at the end, and "加载失败，点击重试" after a failure.

Only the failed footer is clickable. When it is tapped, it runs a retry callback that the owner registers, guarded against null the same way the item listener is. When the footer is rebound into the loading or end state, its click listener is cleared and it is made non-clickable. Otherwise a recycled footer could keep a stale retry action, or show ripple feedback for a tap that does nothing.

Changing the footer state has to produce the right notification, not a full refresh. In `setFooterState`, an unchanged state does nothing. Going from none to a visible state inserts at `data.size()`. Going from a visible state to none removes at `data.size()`. Moving between two visible states changes the item at `data.size()`. An unknown integer throws `IllegalArgumentException` rather than quietly showing the failed text, because the states are plain ints and a typo should surface immediately.

For paging, `appendOrders` adds a page to the shared list and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the size before the add. The insert happens before the footer, so RecyclerView shifts the footer down by itself and it stays last. An empty page returns early. That avoids a zero-length notification, and an owner that reaches the last page can simply switch the footer to end. Since the list is the same object the activity passed in, the activity sees the appended orders too. It can also keep mutating the list itself and calling `notifyDataSetChanged` as it probably does now, and the footer still sits at `data.size()` after such a refresh.

One case needs care. If the owner changes the list without notifying and then changes the footer state, the footer's notified position is computed from the new size and may not match what RecyclerView last saw. That is the same contract as any RecyclerView adapter, notify after mutating, so I only document it through the notification behaviour. Switching the footer away and back between binds is also fine: a rebind always reads the current `footerState`.

Two examples. With ten orders and no footer configured, the current and the new code both report ten items, and position 9 binds the last card. With ten orders after `setFooterState` to loading, the new code reports eleven items. Position 10 has the footer type and shows "正在加载…". A tap on position 3 still hands 3 to the listener. If a second page of ten orders is then appended, items 10 to 19 are inserted and the footer ends up at position 20. Switching to end then changes position 20 to "没有更多订单了". Switching to none removes it and leaves twenty items. Today the first scenario has no row 10 at all, and the append has no entry point on the adapter.

A test should pin down several things. The item count with and without a footer. The view type at `data.size()`. The exact notification each footer transition sends, including a no-op for a repeated state. The insert range from an append, and that an empty page sends nothing. That an unknown state is rejected. That the retry callback fires only from the failed footer and never from loading or end. Finally, item clicks keep delivering order indices and never the footer position. The file header comment also has to mention the optional status row so it still describes what the adapter binds.

@@ -2,11 +2,14 @@
  * Binds each order to an a2_item_order card: the goods picture loaded through Glide, the goods
  * name, the SKU, the status text, the creation time and the total rent. A tap on a card passes
  * three things to the registered listener: the RecyclerView given at construction, the tapped view
- * and the card's current adapter position.
+ * and the card's current adapter position. Optionally a status row follows the last card, saying
+ * that the next page is loading, that every order has been shown, or that loading failed; the
+ * failed row calls the retry listener when tapped.
  */
 package app.common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,19 @@
 /**
  * An order card: goods picture and name, SKU, status and rents.
  */
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row follows the orders. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says every order has been shown. */
+    public static final int FOOTER_END = 2;
+    /** The status row says loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View parent, View itemView, int position);
@@ -38,6 +53,8 @@
     private final RecyclerView recyclerView;
     private final List<OrderListBean.DataBean> data;
     private OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
+    private Runnable retryListener;
 
     public OrderAdapter(Context context, RecyclerView recyclerView, List<OrderListBean.DataBean> data) {
         this.context = context;
@@ -49,13 +66,59 @@
         this.listener = listener;
     }
 
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) notifyItemChanged(data.size());
+        else if (hasFooter) notifyItemInserted(data.size());
+        else notifyItemRemoved(data.size());
+    }
+
+    /**
+     * Adds a page of orders to the shared list, before the status row if one is shown.
+     */
+    public void appendOrders(List<OrderListBean.DataBean> page) {
+        if (page.isEmpty()) return;
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            return new FooterHolder(text);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.a2_item_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         OrderListBean.DataBean item = data.get(position);
         holder.name.setText(item.goods_name);
         holder.sku.setText(item.sku_name);
@@ -77,7 +140,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) holder.text.setText("正在加载…");
+        else if (footerState == FOOTER_END) holder.text.setText("没有更多订单了");
+        else holder.text.setText("加载失败，点击重试");
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(v -> {
+                if (retryListener != null) retryListener.run();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -94,4 +171,13 @@
             rent = v.findViewById(R.id.a2_order_rent);
         }
     }
+
+    static final class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
 }
